Accepting a match often stops on the conflict screen even though the candidate and the book agree. A title of "The Hobbit" against "the hobbit ", or an author with a doubled space, counts as a conflict because every text field is compared exactly. Users should be able to choose a relaxed comparison that ignores letter case and differences in surrounding or repeated whitespace. Such small differences would then no longer block a one-step match. Exact comparison stays the default, so existing screens and dependency setup behave as they do today unless the option is turned on.

Today acceptMatch looks up the chosen candidate and asks hasConflicts whether it disagrees with the current book. If it does, the candidate goes into the state and the screen has to ask how to resolve it. If not, applyMatchDirect applies it straight away. hasConflicts first builds comparable strings: the candidate's author, narrator and genre lists are joined with ", ", and the name and number of the first series entry are pulled out. It then runs one long condition over seven fields. Each part is skipped when the candidate value is null. Otherwise it uses String.equals or ObjectUtils.areEqual against the book's field.

That comparison is strict to the character. A remote service and a locally scanned library rarely agree on letter case or stray spaces. Take a candidate title "The Hobbit" and a book title "the hobbit ". Today areEqual returns false, so hasConflicts returns true and the user lands on the conflict screen for a difference that means nothing. The same happens with an author list ["J.R.R. Tolkien"] joined to "J.R.R. Tolkien" against a book author of "J.R.R. Tolkien" with a doubled space. Each case costs an extra confirmation step, and in batch mode that adds up over many books.

I don't want to make the comparison lenient for everyone. Some users do care that the stored casing matches the service. A silent change would also alter which candidates are applied without asking. So I am adding an option that defaults to the current exact behaviour: a boolean field on the view model, lenientConflictCheck, with isLenientConflictCheck and setLenientConflictCheck so a settings screen can flip it. There is also a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false, so both dependency modules that call BookMatchViewModel(get(), get()) keep compiling and get the exact mode they have today.

I considered putting the flag into MatchUiState so the screen could observe it. But the state copies are driven by fixed bit masks over nine fields, and adding a field would ripple through every copy call and through the other code that builds that state. The setting is a behaviour switch for the view model, not something the match screen renders, so a plain field is the smaller and safer home.

The core of the change is one helper, textDiffers(candidateValue, localValue), which replaces the repeated "candidate == null || equal" pattern. A null candidate value never differs, which keeps the existing rule. In exact mode it returns the negation of candidateValue.equals(localValue). That is the same result the old code produced for both the String.equals parts and the ObjectUtils.areEqual parts, since areEqual with a non-null first argument comes down to equals. So with the option off, every field decides exactly as before.

In lenient mode the helper turns both values into text with toString, trims them, and folds every run of whitespace into one space with replaceAll("\\s+", " "). It then compares with equalsIgnoreCase. The helper takes Object parameters rather than String. The book's series number and narrator are only ever passed to equals today, so I don't want to depend on their exact types, and toString works whatever they are.

One edge case needs a decision: the book has no value but the candidate's value is blank. Exact mode treats candidate "  " against a null description as a conflict, because "  ".equals(null) is false. In lenient mode I treat a blank candidate value as matching a missing one: when localValue is null the helper reports a difference only if the normalised candidate text is non-empty. A candidate "Dune" against a null book title still differs, as it should.

The genre part needs care. The old code only called CollectionUtils.joinToString on book.getGenres() when candidateGenres was non-null, thanks to short-circuiting. If the helper call were the whole expression, the book's genres would be joined even when the candidate has none, and that could throw if the book's list is null. So that one part keeps the explicit "candidateGenres == null ||" guard in front of the helper call, and the join still happens only when it did before.

The year and the cover stay exact in both modes. The year is already compared as text of a number, so case and whitespace don't arise. Cover URLs can be case-sensitive, and folding them could hide a real difference in the image. I am updating the year comment to say that these two checks ignore the option, so nobody assumes the option covers everything.

The list joining is not touched. Authors are still joined with ", ". A book author written "A,B" still differs from a candidate ["A", "B"] in lenient mode, because the comma spacing is not whitespace that gets folded or trimmed. The comment about "A, B" against "A & B" stays true. Extending the option to punctuation would be a different and riskier feature.

A few comments need mending: the class header gains a sentence about the relaxed comparison, the line above hasConflicts says the decision follows the setting, and the comment in acceptMatch that explains the direct path mentions that "without conflicts" is judged under the current setting. The constructor Javadoc describes the new argument. Changing the setting while a conflicting candidate is already stored in the state does not re-run the check. The stored candidate stays until confirmMatchWithResolution or cancelConflict, and the new setting applies from the next acceptMatch. The setter's Javadoc says this.

Callers see no change unless they opt in. The DI modules use the two-argument constructor, the action handlers call cancelConflict, skipCurrentBook and dismissMatch, and the conflict resolution path calls confirmMatchWithResolution. None of these signatures or state transitions move.

Two examples with the option off and on. Candidate title "The Hobbit", book title "the hobbit ", all other candidate fields null, no year, no cover: today and in exact mode textDiffers reports a difference and hasConflicts returns true. In lenient mode both sides become "The Hobbit" and "the hobbit", equalsIgnoreCase holds, the year block is skipped, the null cover passes, and hasConflicts returns false. acceptMatch then goes straight to applyMatchDirect. Second, a candidate with year 1937 and a book with no published year conflicts in both modes, as it does today.

A test should pin down several things. With the option off, each of the seven fields conflicts exactly as before, including case-only differences. With it on, case and whitespace differences in title, joined authors, narrators, series name, series number, joined genres and description no longer conflict. A blank candidate value matches a null book value only in lenient mode. A candidate with no genres never causes the book's genres to be joined. Year and cover mismatches still conflict in lenient mode. The two-argument constructor starts in exact mode.

@@ -6,7 +6,9 @@
  * hasConflicts. Without a conflict, applyMatchDirect launches a BookInfoRequest at once; otherwise
  * the candidate is stored in state until confirmMatchWithResolution or cancelConflict. In batch
  * mode BatchProgress carries the book list and the current index, and advanceBatch and
- * skipCurrentBook move along it.
+ * skipCurrentBook move along it. Conflict detection compares text fields exactly by default; it
+ * can be relaxed so that differences only in letter case or in surrounding and repeated
+ * whitespace do not count as conflicts.
  */
 package com.draroren.librarian.ui.screens.library.matching;
 
@@ -63,16 +65,31 @@
     private final StateFlow uiState;
 
     /**
+     * When true, hasConflicts ignores letter case and differences in surrounding or repeated
+     * whitespace in the candidate's text fields. Off by default, so fields are compared exactly.
+     */
+    private boolean lenientConflictCheck;
+
+    /**
      * Both dependencies must be non-null; _uiState is the only state and uiState is its read-only
-     * view for the screen.
+     * view for the screen. Conflict detection starts in exact mode.
      */
     public BookMatchViewModel(BookMatchService bookMatchService, BookDataSource localBookRepository) {
+        this(bookMatchService, localBookRepository, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether conflict detection
+     * ignores letter case and whitespace differences in text fields.
+     */
+    public BookMatchViewModel(BookMatchService bookMatchService, BookDataSource localBookRepository, boolean lenientConflictCheck) {
         bookMatchService.getClass();
         localBookRepository.getClass();
         this.bookMatchService = bookMatchService;
         this.localBookRepository = localBookRepository;
         this._uiState = new MutableStateImpl(new MatchUiState(null, null, null, null, 511));
         this.uiState = FlowKt.asStateFlow(this._uiState);
+        this.lenientConflictCheck = lenientConflictCheck;
     }
 
     /**
@@ -120,7 +137,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookInfoRequest(this, book, candidateId, null, 1));
     }
 
-    // any candidate field that is set and differs from the book counts as a conflict
+    /**
+     * Decides whether a candidate value counts as different from the book's value. A null
+     * candidate value never differs. In exact mode the values must be equal as objects. In
+     * lenient mode both are turned into text, trimmed, runs of whitespace are folded to one space
+     * and letter case is ignored; a blank candidate value then matches a missing book value.
+     */
+    private final boolean textDiffers(Object candidateValue, Object localValue) {
+        if (candidateValue == null) {
+            return false;
+        }
+        if (!this.lenientConflictCheck) {
+            return !candidateValue.equals(localValue);
+        }
+        String candidateText = normalizeForComparison(candidateValue);
+        if (localValue == null) {
+            return !candidateText.isEmpty();
+        }
+        return !candidateText.equalsIgnoreCase(normalizeForComparison(localValue));
+    }
+
+    // Example: "  The  Hobbit " becomes "The Hobbit"; case is left alone for equalsIgnoreCase.
+    private static String normalizeForComparison(Object value) {
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // any candidate field that is set and differs from the book counts as a conflict; for text
+    // fields "differs" follows lenientConflictCheck
     private final boolean hasConflicts(Book book, BookMatchCandidate bookMatchCandidate) {
         // List fields of the candidate are joined with ", " so they can be compared with the
         // book's single string fields; for example authors ["A", "B"] become "A, B", which matches
@@ -165,16 +208,19 @@
             candidateGenres = null;
         }
         // A candidate field that is null never conflicts; if any of these seven fields differ,
-        // control skips to the final return true.
-        if ((bookMatchCandidate.getTitle() == null || ObjectUtils.areEqual(bookMatchCandidate.getTitle(), book.getTitle()))
-                && (candidateAuthors == null || candidateAuthors.equals(book.getAuthor()))
-                && (candidateNarrators == null || candidateNarrators.equals(book.getNarrator()))
-                && (firstSeriesName == null || firstSeriesName.equals(book.getSeries()))
-                && (firstSeriesNumber == null || firstSeriesNumber.equals(book.getSeriesNumber()))
-                && (candidateGenres == null || candidateGenres.equals(CollectionUtils.joinToString(book.getGenres(), ", ", null, null, null, 62)))
-                && (bookMatchCandidate.getDescription() == null || ObjectUtils.areEqual(bookMatchCandidate.getDescription(), book.getDescription()))) {
+        // control skips to the final return true. Whether two values differ is decided by
+        // textDiffers, which follows lenientConflictCheck. The book's genres are still joined
+        // only when the candidate has genres.
+        if (!textDiffers(bookMatchCandidate.getTitle(), book.getTitle())
+                && !textDiffers(candidateAuthors, book.getAuthor())
+                && !textDiffers(candidateNarrators, book.getNarrator())
+                && !textDiffers(firstSeriesName, book.getSeries())
+                && !textDiffers(firstSeriesNumber, book.getSeriesNumber())
+                && (candidateGenres == null || !textDiffers(candidateGenres, CollectionUtils.joinToString(book.getGenres(), ", ", null, null, null, 62)))
+                && !textDiffers(bookMatchCandidate.getDescription(), book.getDescription())) {
             // The year is compared as text: candidate year 1999 matches a book year of 1999, but a
-            // book with no year conflicts with any candidate year.
+            // book with no year conflicts with any candidate year. The year and the cover below
+            // are compared exactly whatever lenientConflictCheck says.
             if (bookMatchCandidate.getYear() != null) {
                 String candidateYear = String.valueOf(bookMatchCandidate.getYear());
                 Integer publishedYear = book.getPublishedYear();
@@ -241,7 +287,7 @@
         CandidateItem candidateItem = (CandidateItem) found;
         BookMatchCandidate bookMatchCandidate = candidateItem != null ? candidateItem.candidate : null;
         // A candidate id not found in the list also goes straight to applyMatchDirect, as does a
-        // candidate without conflicts.
+        // candidate without conflicts under the current lenientConflictCheck setting.
         if (bookMatchCandidate == null || !hasConflicts(book, bookMatchCandidate)) {
             applyMatchDirect(book, candidateId);
             return;
@@ -307,6 +353,23 @@
 
     public final StateFlow getUiState() {
         return this.uiState;
+    }
+
+    /**
+     * Returns whether conflict detection currently ignores differences in letter case and
+     * whitespace in text fields.
+     */
+    public final boolean isLenientConflictCheck() {
+        return this.lenientConflictCheck;
+    }
+
+    /**
+     * Switches lenient conflict detection on or off. The setting applies from the next
+     * acceptMatch; a conflict already placed in the state is left as it is until it is confirmed
+     * or cancelled.
+     */
+    public final void setLenientConflictCheck(boolean lenient) {
+        this.lenientConflictCheck = lenient;
     }
 
     /**
